Opening a finished download from its notification too often lands on the Downloads page although the device could show the file. This happens when the recorded type carries parameters or capitals, as in "text/html; charset=utf-8", when no type is recorded, or when no app takes the recorded type although the file name points to a usable one.

Such files should open: web pages and text in this browser, others in a suitable app, which then receives the plain lower-case type. The recorded type still comes first, and the Downloads page remains the last resort.

What happens today when a finished file is opened rests entirely on the mimetype string taken from the row. That string goes unchanged into the view intent, and the same string is compared with four literals to decide whether BrowserActivity gets the file. If startActivity throws ActivityNotFoundException, a warning is logged and the Downloads page opens. There is one attempt, with one spelling of one type, and nothing else is considered.

The first weakness is the spelling. MIME types are case-insensitive and may carry parameters after a semicolon, but String.equals knows neither rule, and Android's intent filter matching is case-sensitive on types as well. A server's Content-Type header often reads "text/html; charset=utf-8", and a row probably holds whatever the download code took from such a header. I still have to check whether that code trims it before storing; even if it does today, older rows may hold the long form, so the place that interprets the type is a sensible place to be tolerant.

Take that value with a file called page.html. Under the present lines none of the four comparisons is true, so setClass is never called and the system is asked for an activity that takes "text/html; charset=utf-8" literally. Most filters declare plain "text/html", so that probably ends in the exception and on the Downloads page. With the parameters cut off, the type is "text/html", the first comparison holds and BrowserActivity is started explicitly, which is what the method's own description promises for web pages.

The second weakness is a row without a type. The present call replaces a null mimeType with one fixed literal, the same for every file, so the name of the file never plays a part. For photo.JPG with a null type, the new lines take the extension after the last dot, lower it to "jpg" and ask the platform's MimeTypeMap, which gives "image/jpeg". An image viewer can then take the file, where today the intent says nothing about it being an image.

The third weakness is a recorded type that is well formed but useless on this device. A report.pdf stored as "application/octet-stream" gets its single attempt, and if nothing takes that type the user is sent to the list, although a PDF reader may be installed. Here I want a second attempt with "application/pdf", made only after the first has failed.

I considered letting the name win from the start, or treating "application/octet-stream" as if it were no type at all. Both would alter what happens for files that open properly today, since some app may well be registered for the recorded type. Keeping the recorded type first and using the name only after ActivityNotFoundException confines that second attempt to cases that currently end on the Downloads page. It also avoids a list of generic types that someone would have to maintain.

For the spelling, the platform has Intent.normalizeMimeType, but it only arrived in API level 16, and I would have to check the lowest level this app supports before relying on it. The rule is short enough to write out: cut at the first semicolon, trim, lower the case. I use Locale.ROOT for the lowering, because under a Turkish default locale "IMAGE/GIF" would get a dotless i and match nothing. A value with nothing left after the cut, such as ";charset=utf-8", counts as no recorded type, so the name is consulted.

For the extension, MimeTypeMap.getFileExtensionFromUrl looks tempting, but it is meant for urls and returns nothing for names with characters it does not expect, and downloaded files often have odd names. Taking what follows the last dot is simpler and holds for any name. A name without a dot, or one ending in a dot, gives no type; an extension the map does not know gives null too, and both cases are handled alike.

Two possible attempts call for a small structure change. Building and starting the intent moves into a helper that answers whether an activity was started, and openDownload decides the order and where to go if nothing works. The choice of BrowserActivity stays inside that helper, so it applies equally to a type that came from the name: a text file with no recorded type ends up in this browser, just like one recorded as "text/plain". The second start only happens after the first has thrown, so two activities can never open for one tap.

When neither the row nor the name gives a type, I keep today's behaviour exactly: one attempt with the same fallback literal, then the Downloads page if it fails. And when the name's type equals the recorded one, a second attempt would only repeat the failure, so it is skipped and the warning appears once. If the two differ and both fail, there is a warning for each, which is useful since it shows what was tried.

One difference reaches other apps: the type they receive no longer has parameters or capitals. I think that is right, since their filters are written for the bare form, but it does mean a charset recorded in the row no longer travels with the intent. BrowserActivity is never picked explicitly for a type with parameters today, so that explicit route loses nothing it has now.

Nothing changes for callers. DownloadNotifier addresses the receiver by its class name, and DownloadServiceTest calls onReceive directly; neither the class name nor that method is touched. The new helpers are private, and the comments describing the fallback need to mention the type from the file name, otherwise they would describe the old single attempt.

Tests should pin down the order as much as the outcome. A row with "Text/HTML; charset=utf-8" should start BrowserActivity with type "text/html"; a null type with photo.JPG should yield "image/jpeg"; "application/octet-stream" with report.pdf should try the recorded type first and "application/pdf" only if nothing takes it. A name without an extension and an unhandled type should still reach the Downloads page. If the tests run on a simulated platform, the MimeTypeMap there probably needs its extensions registered first, since an empty map returns null and would quietly exercise only the fallback.

@@ -3,8 +3,9 @@
  * path with a uri first calls hideNotification, then opens the Downloads page or the downloaded
  * file. hideNotification reads status and visibility from the row and sets visibility to 0 only
  * for a completed row whose visibility is 1; it then cancels the notification whose id is the row
- * id. openDownload reads _data and mimetype and falls back to openDownloadList when the file is
- * gone or no activity takes the view intent.
+ * id. openDownload reads _data and mimetype and tries the recorded type first, without its
+ * parameters and in lower case, then the type the file name suggests. It falls back to
+ * openDownloadList when the file is gone or no activity takes the view intent with either type.
  */
 package com.sollato.tablet.download;
 
@@ -17,11 +18,13 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import com.sollato.tablet.BrowserActivity;
 import com.sollato.tablet.util.Logger;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Handles the download notifications: DOWNLOAD_LIST opens the Downloads page, DOWNLOAD_OPEN opens
@@ -88,8 +91,10 @@
     }
 
     /**
-     * Web pages and text open in this browser, other types in whatever app takes them. A file
-     * that is gone or that nothing opens leads to the Downloads page instead.
+     * Web pages and text open in this browser, other types in whatever app takes them. The type
+     * recorded in the row goes first; the one the file name suggests is used when the row has
+     * none or when nothing takes the recorded one. A file that is gone or that nothing opens
+     * leads to the Downloads page instead.
      */
     private void openDownload(Context context, Uri uri) {
         String path = null;
@@ -113,25 +118,76 @@
             return;
         }
 
+        File file = new File(path);
+        String recordedType = baseType(mimeType);
+        String nameType = typeFromName(file.getName());
+        String firstType = recordedType != null ? recordedType : nameType;
+        if (startView(context, file, firstType)) {
+            return;
+        }
+        // Servers often send a generic type, so the file name gets a say once the recorded type
+        // has found no taker. The same type is not tried twice.
+        if (nameType != null && !nameType.equals(firstType)
+                && startView(context, file, nameType)) {
+            return;
+        }
+        openDownloadList(context);
+    }
+
+    /**
+     * Starts an activity that shows the file as the given type, which may be null when neither
+     * the row nor the file name gives one. Returns false when no activity takes it.
+     */
+    private boolean startView(Context context, File file, String type) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setDataAndType(Uri.fromFile(new File(path)), mimeType == null ? "" : mimeType);
+        intent.setDataAndType(Uri.fromFile(file), type == null ? "" : type);
         // The context here is a receiver's, not an activity's, so starting an activity needs a new
         // task.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // These four types are sent explicitly to BrowserActivity; every other type is resolved by
         // the system.
-        if ("text/html".equals(mimeType) || "text/plain".equals(mimeType)
-                || "application/xhtml+xml".equals(mimeType)
-                || "application/vnd.wap.xhtml+xml".equals(mimeType)) {
+        if ("text/html".equals(type) || "text/plain".equals(type)
+                || "application/xhtml+xml".equals(type)
+                || "application/vnd.wap.xhtml+xml".equals(type)) {
             intent.setClass(context, BrowserActivity.class);
         }
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            // Thrown when nothing handles the type; the user lands on the Downloads page instead.
-            Logger.w("downloadreceiver", "no activity for " + mimeType);
-            openDownloadList(context);
-        }
+            // Thrown when nothing handles the type; openDownload decides what to try next.
+            Logger.w("downloadreceiver", "no activity for " + type);
+            return false;
+        }
+    }
+
+    /**
+     * The bare lower-case type: "Text/HTML; charset=utf-8" gives "text/html". Intent filters
+     * compare types exactly, so parameters and capitals would keep them from matching. Returns
+     * null when there is no type.
+     */
+    private static String baseType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        int semicolon = mimeType.indexOf(';');
+        String base = semicolon == -1 ? mimeType : mimeType.substring(0, semicolon);
+        base = base.trim().toLowerCase(Locale.ROOT);
+        return base.length() == 0 ? null : base;
+    }
+
+    /**
+     * The type the platform knows for the file name's extension, or null when the name has no
+     * extension or the platform does not know it.
+     */
+    private static String typeFromName(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot == -1 || dot == name.length() - 1) {
+            return null;
+        }
+        // The map holds its extensions in lower case.
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
     }
 
     private void openDownloadList(Context context) {
